The router keeps the path of open selector lists, but it only offers leaving one list or leaving all of them. There should be a way to go straight back to any list on the path, closing everything above it and leaving that list and those below it open. If the chosen list is no longer open, nothing should close and the caller should be told so.

For this the path has to be reliable. Today, closing a list that was started without the router can remove the path entry of a different open list with the same id. An entry should only disappear along with its own list.

The router holds two lists that know nothing of each other. `activities` collects the screens as they register, and `path` collects a `NavigatingData` for each list that `open` starts. The path is handed out by `getPath`, so a user interface can show where the user is. The only moves available, though, are `back`, which leaves one list, and `finishAll`, which leaves every one.

What is missing is the move a path suggests: pick an earlier entry and return to it. To do that, the router has to know which screen belongs to the chosen entry, and nothing records that. The nearest thing is in `removeActivity`, which asks the closing activity for `getSelectorId()` and then drops the last path entry whose `id` is equal.

That match by id is also wrong in its own right. An id says which list is displayed, not which opening of it. The program also starts a group list by filling in "intent_selectorData" itself, with an id made of `GROUP_PREFIX` and the group's id, and such a list never gets a path entry because only `open` adds one. Its selector id is probably the one from that extra, so when it closes it can match the entry of another list.

Take a path of "frequent" and "group:7", both opened by the router, with a second "group:7" list started on top without it. When the top one closes, the present loop begins at index 1, finds an equal id and removes that entry. The path then holds only "frequent", although the router's own "group:7" list is still open. Once entry and screen are paired, no entry points to the closing activity, so the path keeps both.

I replace `path` with a list of steps, each holding its `NavigatingData` and, once registered, its activity. The link between the two is a number. `open` takes the next one from `addStep`, puts it into the intent as an int extra, and `addActivity` reads it back to find the step. An intent without that extra yields 0, and since the numbers start at 1, a list started elsewhere matches no step and stays off the path, as it does now.

I considered pairing by selector id inside `addActivity`, which would need no extra. I reject it for two reasons: the same id can be open twice, and I would have to rely on the id already being set when the base activity registers, which still needs checking. Reading the intent only requires that registration happens in `onCreate` or later, which is probably the case. It also means the router no longer needs to know `BaseVMSelectorActivity`, so that import goes.

The new `backTo` takes an element obtained from `getPath` rather than a position. A position may be out of date by the time somebody taps it and would then silently point to another list. The element is compared by reference, which works because `getPath` returns a new list holding the same `NavigatingData` objects. Two entries for one group therefore stay distinct, whatever equality `NavigatingData` may define.

With "frequent", "group:7" and "group:9" open in that order, choosing the first gives index 0 among three activities. The loop goes through indices 2 and 1 and calls `removeActivity` on each, so the topmost list closes first and the path is left with "frequent" alone. Choosing the last entry closes nothing and still returns true, because that list is open. Today the same trip takes two separate `back` calls, and the caller has to have both activities at hand. Because the walk goes over `activities` and not over the steps, a list started without the router that lies above the target is closed too, which is what returning to the target requires.

There is a short interval between `open` and the registration of the new screen. A step in that state has no activity, so `indexOf(null)` gives -1 and `backTo` returns false without closing anything. If such a step lies above the target, it remains on the path, and that is right, because its screen is still about to appear and will attach itself. The check for a null activity in `addActivity` keeps a step that already has its screen from being taken over by another one carrying the same number.

For callers, `getPath` gives the same entries in the same order, including a list that has been opened but not yet registered. `finishAll` still finishes every activity and empties both lists. The number is taken in a synchronized helper, which also brings the path's growth under the same lock as its other uses; until now `open` added to it without one. Nothing calls `backTo` yet, so connecting it to the displayed path is separate work.

A test should pin down three things. After jumping from a third list to the first, only the first remains in `getPath` and the two above are finishing. A target taken from an old path whose list has since closed returns false and leaves the others alone. And closing a list that carries no step number but has the same id as an open one leaves the path untouched.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.huawei.works.contact.base.BaseVMSelectorActivity;
 import com.huawei.works.contact.entity.selector.NavigatingData;
 import com.huawei.works.contact.entity.selector.SelectorData;
 import com.huawei.works.contact.ui.controller.external.SelectorExternalLocalUserListActivity;
@@ -24,10 +23,14 @@
     public static final String ID_FREQUENT = "frequent";
     public static final String GROUP_PREFIX = "group:";
 
+    /** Intent extra with the number of the step that the list belongs to. */
+    private static final String EXTRA_STEP = "intent_selectorStep";
+
     private static final SelectorRouter INSTANCE = new SelectorRouter();
 
     private final List<Activity> activities = new ArrayList<>();
-    private final List<NavigatingData> path = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
+    private int lastNumber;
 
     private SelectorRouter() {
     }
@@ -48,19 +51,36 @@
         } else {
             return;
         }
-        path.add(new NavigatingData(data.id, data.name));
+        int number = addStep(new NavigatingData(data.id, data.name));
         Intent intent = new Intent(context, page);
         intent.putExtra("intent_selectorData", data);
+        intent.putExtra(EXTRA_STEP, number);
         context.startActivity(intent);
     }
 
     /** @return the names of the open lists, the first opened first */
     public synchronized List<NavigatingData> getPath() {
-        return new ArrayList<>(path);
+        List<NavigatingData> path = new ArrayList<>();
+        for (Step step : steps) {
+            path.add(step.data);
+        }
+        return path;
+    }
+
+    /** @return the number of the new step, 1 or more */
+    private synchronized int addStep(NavigatingData data) {
+        steps.add(new Step(++lastNumber, data));
+        return lastNumber;
     }
 
     public synchronized void addActivity(Activity activity) {
         activities.add(activity);
+        int number = activity.getIntent().getIntExtra(EXTRA_STEP, 0);
+        for (Step step : steps) {
+            if (step.number == number && step.activity == null) {
+                step.activity = activity;
+            }
+        }
     }
 
     /** Closes the list and takes it out of the path. */
@@ -73,13 +93,10 @@
             return;
         }
         activities.remove(index);
-        if (activity instanceof BaseVMSelectorActivity) {
-            String id = ((BaseVMSelectorActivity<?, ?>) activity).getSelectorId();
-            for (int i = path.size() - 1; i >= 0; i--) {
-                if (path.get(i).id.equals(id)) {
-                    path.remove(i);
-                    break;
-                }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).activity == activity) {
+                steps.remove(i);
+                break;
             }
         }
     }
@@ -89,12 +106,46 @@
         removeActivity(activity);
     }
 
+    /**
+     * Returns to a list of the path, closes every list above it.
+     *
+     * @param target an element of {@link #getPath()}
+     * @return false if the list is not open, nothing is closed then
+     */
+    public synchronized boolean backTo(NavigatingData target) {
+        int index = -1;
+        for (Step step : steps) {
+            if (step.data == target) {
+                index = activities.indexOf(step.activity);
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            removeActivity(activities.get(i));
+        }
+        return true;
+    }
+
     /** Leaves every open list. */
     public synchronized void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
-        path.clear();
+        steps.clear();
+    }
+
+    /** An entry of the path with its list; the activity is null until the list registers. */
+    private static final class Step {
+        final int number;
+        final NavigatingData data;
+        Activity activity;
+
+        Step(int number, NavigatingData data) {
+            this.number = number;
+            this.data = data;
+        }
     }
 }
